Fences on the map take their color from a fixed palette that repeats, so in a long list two fences can have circles that look identical apart from position and radius. We want an opt-in way to tell such circles apart by more than color, so that users with many places can match each circle to its place. Screens that do not ask for it should look exactly as they do now.

The color of each fence comes from `index % PlacesAdapter.FENCE_COLOR_IDS.size`, and both the stroke and the fill are derived from that one color. The stroke width is the same dimension for every fence, so once the palette wraps, nothing in the circle's styling records that a color is being used again. Taking five palette entries as the example, the fences at index 0 and index 5 get the same stroke color, the same fill and the same solid outline. Only center and radius differ, and that is little help when two such circles are near each other.

More palette colors would only move the wrap further out, and `FENCE_COLOR_IDS` belongs to `PlacesAdapter`, which probably uses those colors itself. Changing the fill alpha per repeat is also possible, but `alphaForFillIcon` is chosen by whoever builds the attributes, and small differences in translucency are hard to see over a map. The outline is a better carrier, because `CircleOptions` accepts a stroke pattern and the color can stay as it is. I derive the pattern from `index / FENCE_COLOR_IDS.size`, the number of complete passes through the palette before this fence. The first pass stays solid, the second is dashed and the third is dotted.

The choice belongs in `FenceDrawingAttributes` as a mutable flag beside `showLabels`, and it has to default to false. `PlacesFragment` builds the helper without passing any attributes, so it must keep its solid outlines. The caregiver location history fragment configures its attributes in an `apply` block, so a plain property suits that style too. With the flag off, the pattern is null, which the Maps SDK treats as a solid stroke.

With the flag on and five colors, index 5 gives 5 / 5 = 1 and a dashed outline, where today it is solid. Index 4 gives 0 and stays solid, and index 10 gives 2 and becomes dotted. Index 15 gives 3, and 3 % 3 is 0, so it is solid again and matches index 0. Five colors therefore yield fifteen combinations before anything repeats, which I accept as enough. Dash and gap lengths are in pixels, so I compute them from the stroke width instead of hard-coding them: for a width of 3 px, a dash is 12 px and a gap is 6 px. That keeps the proportions the same across screen densities.

The pattern follows list position just as the color does, so reordering the list can change both. It affects only the circle; the marker still gets the repeated color. A test should capture the `CircleOptions` passed to `addCircle` and check that `strokePattern` is null for every index while the flag is false. With the flag true, it should check the last index of the first pass, the first index of the second and third passes, and the return to solid on the fourth. It should also confirm that stroke color and width do not depend on the flag.

@@ -26,6 +26,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Dot
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -48,13 +51,29 @@
             // fence itself.
             val fenceColor = context.getColor(PlacesAdapter.FENCE_COLOR_IDS[index % PlacesAdapter.FENCE_COLOR_IDS.size])
 
+            // The pattern depends on how many times the palette was used up before this fence:
+            // solid on the first pass, dashed on the second, dotted on the third, then solid
+            // again. Lengths scale with the stroke width, and a null pattern is a solid line.
+            val strokeWidth = context.resources.getDimension(R.dimen.ambient_location_fence_stroke_width)
+            val palettePass = index / PlacesAdapter.FENCE_COLOR_IDS.size
+            val strokePattern = if (attributes.varyStrokeOnColorRepeat) {
+                when (palettePass % 3) {
+                    1 -> listOf(Dash(4 * strokeWidth), Gap(2 * strokeWidth))
+                    2 -> listOf(Dot(), Gap(2 * strokeWidth))
+                    else -> null
+                }
+            } else {
+                null
+            }
+
             // The stroke uses the full palette color, while the fill keeps only its RGB and takes
             // alphaForFillIcon as alpha, so the interior is a translucent version of the outline.
             val circleOptions = CircleOptions()
                 .center(position)
                 .radius(fence.insideRadiusMeters.toDouble())
                 .strokeColor(fenceColor)
-                .strokeWidth(context.resources.getDimension(R.dimen.ambient_location_fence_stroke_width))
+                .strokeWidth(strokeWidth)
+                .strokePattern(strokePattern)
                 .fillColor(
                     Color.argb(
                         attributes.alphaForFillIcon,
@@ -190,5 +209,11 @@
          */
         var fenceIconSize = com.lorvirio.alarmmobile.commonui.R.dimen.glyph_size_medium
         var showLabels = false
+        /**
+         * When true, fences that reuse a palette color get a dashed or dotted outline, so they can
+         * be told apart from the earlier fence of the same color. When false, every outline is
+         * solid.
+         */
+        var varyStrokeOnColorRepeat = false
     }
 }
